The composable's invoke method is one long switch in which the summary and stat branches each repeat the same dozen lines that open a layout node. They also repeat the same title call. The summary branch inlines its count arithmetic and both remembered slot values. That makes it hard to see what each variant actually shows, easy to break the rule that opening and closing the node stay paired, and impossible to check the count line without composing. Each branch should read as its content, the variants should have names callers can use instead of bare 0/1/2, and what is drawn must not change.

Today the summary variant (case 0) and the default stat variant both build a padded modifier and a measure policy. Then each runs the same sequence: hash the composer's T key, read the local map with l(), resolve the modifier with p1.k_2.c, call d0(), create the node through k(nodeFactory) or n0() depending on composer.S, and make five y4_2 calls that attach the policy, map, hash key, set-marker and modifier. The only differences between the two copies are the padded modifier and the measure policy they receive, which are computed before the sequence starts. Each branch then ends with composer.p(true). The existing comment warns that this call closes the node and must stay paired with the opening. Today that pairing depends on two separate copies of fifteen lines matching a single line further down.

The title is duplicated in the same way. Both branches call b8_2.b with this.$title, e3.n_2.x and the identical flags 1572864, 0, 131006. They differ only in which style they read from x0.n2_2.b(composer): .i in the summary and .h in the stat card.

The summary branch also does work that has nothing to do with layout, right in the middle of emission. It counts nodes from the snapshot metadata, zones from the item list, and groups summed over each ZoneBreakdownUi, and then formats "N nodes · Z zones · G groups". That string is the one piece of real logic in the class. Right now it can only be reached by running a composition. Below it sit two remember-style blocks, one for ZoneListContent and one for FlagSetter. Each one reads P(), compares the result against b1.p_2.a_2.a, and stores a new object with k0. Both are spelled out inline, with a shared local named empty.

Finally, the variant is a bare int. The second constructor writes 2, case 1 builds its inner content with a literal 0, and the switch labels are 0 and 1. The field documentation already explains which numbers each constructor supplies, but a reader of the switch still has to look up what 0 and 1 mean.

I want a restructuring that keeps emission byte-for-byte the same and gives each repeated piece a single home. Node opening moves into openColumn(composer, paddedModifier, measurePolicy), which runs exactly the old sequence in the old order. The closing p(true) goes behind closeColumn(composer), so both ends of the pair are named once and sit next to each other in the class. The title becomes emitTitle(composer, style). The count line becomes a package-private static summaryText(NodeSnapshot, List) that returns the same string. The two slot blocks become rememberZoneList and rememberFlagSetter. Three public constants name the variants, VARIANT_SUMMARY, VARIANT_CARD and VARIANT_STAT, with the values 0, 1 and 2. I use them in the switch labels, in the second constructor and in the card's inner construction.

One option would be to split invoke into three per-variant methods. That moves the whole bodies and re-indents every line without making any of them clearer, and the duplication between the summary and stat bodies would still be there. I also considered pulling the skip check into a helper. But the if/else around S(...) and V() is three lines, and the else-block is exactly where the content lives, so a helper would only turn a clear condition into an indirect one. The real repetition is the node plumbing, the title, and the slot handling, so that is where I work.

Ordering is the main risk, because Compose slot tables depend on the exact sequence of calls. In the summary branch, paddedModifier and then measurePolicy are still computed in the branch, in the same order, before openColumn. Inside openColumn, the hash key, l(), k_2.c, d0(), k/n0 and the five y4_2 calls run in their original order. emitTitle evaluates x0.n2_2.b(composer).i as its argument before b8_2.b runs, which matches the old local-then-call order. summaryText makes no composer calls at all, so moving it out cannot disturb the slots. rememberZoneList still calls h(list) before P(), and the button's P() still happens after buttonColors and buttonModifier have been created, because the helper is called at that same spot. The stat branch follows the same pattern with its own modifier, policy and .h style.

The remembered values have to behave exactly as before. rememberZoneList still rebuilds a ZoneListContent(0, list) when h reports a change or when the slot holds b1.p_2.a_2.a. It still stores the result with k0 and casts it to vf.l_2 for a0.c_2.a. rememberFlagSetter still creates FlagSetter(state, 2) only while the slot is empty. That means it still keeps the first state holder it captured. That quirk is documented, and changing it is a separate decision, so I carry the comment over to the helper and leave the behaviour alone. Each helper reads b1.p_2.a_2.a directly, which makes the empty local unnecessary.

The summary text gives the same results. For a snapshot with 12 nodes and zones with 3 and 1 groups, the inline code produced "12 nodes · 2 zones · 4 groups", and summaryText returns "12 nodes · 2 zones · 4 groups". For a snapshot with 5 nodes and an empty item list, both produce "5 nodes · 0 zones · 0 groups". The iterator loop and the ZoneBreakdownUi cast are the same, so a list holding something other than ZoneBreakdownUi still fails with a ClassCastException at the same point in the summary branch.

The casts in invoke are untouched. Variants 0 and 1 still cast first to NodeSnapshot and second to b1.u1_2, and the default branch still casts them to String. A first-constructor instance with an unusual variant number still falls into default exactly as before. The constants only name the existing values. Writing VARIANT_STAT in the second constructor stores 2 as before, and the card still builds its content with variant 0.

The stat branch only needs its plumbing and title replaced. Its value line with m3.w_2.d(34), the caption in ConfigScreensKt.MutedColor and the trailing showItemsList call do not change, and its p(true) becomes closeColumn. The comment that explained the S field, k, n0 and the five y4_2 calls moves onto openColumn, where those calls now live. I rewrite the summary branch's note about pairing so it refers to openColumn and closeColumn.

Imports stay as they are. Iterator is still used by summaryText, DateTimeFormatter is still referenced in the branches, and the draw classes are still used by emitTitle and the card. The new helpers only call things this class already calls in the same way: composer fields and methods, y4_2, p2.f_2.a_2, ZoneListContent and FlagSetter.

A test should pin summaryText on the two examples above and on a case with one zone, to fix the exact separators and word order. A composition test that renders variant 0 and the stat variant before and after should show identical text nodes, and the button click should still flip the flag on the first state holder it captured. Constructing with VARIANT_CARD should produce the card around a summary column, just as passing 1 does today.

@@ -23,6 +23,13 @@
      * and 1 takes the default branch.
      */
     public final int variant;
+
+    /** Variant that lays out the node snapshot summary column. */
+    public static final int VARIANT_SUMMARY = 0;
+    /** Variant that wraps a fresh summary lambda in a rounded card. */
+    public static final int VARIANT_CARD = 1;
+    /** Variant that shows a title, a value line, a caption and an item list. */
+    public static final int VARIANT_STAT = 2;
     public final String $title;
     /**
      * Holds the NodeSnapshot for variants 0 and 1 and the value text for the default variant;
@@ -45,11 +52,27 @@
     }
 
     public SnapshotSummaryLambda(String title, String first, String second, List items) {
-        this.variant = 2;
+        this.variant = VARIANT_STAT;
         this.$title = title;
         this.first = first;
         this.second = second;
         this.items = items;
+    }
+
+    /**
+     * Builds the count line of the summary variant. Nodes come from the snapshot metadata, zones
+     * from the item list, and groups are summed over each zone; for example, 12 nodes and zones
+     * with 3 and 1 groups give "12 nodes · 2 zones · 4 groups".
+     */
+    static String summaryText(NodeSnapshot nodeSnapshot, List list) {
+        int size = nodeSnapshot.getMetadata().getNodes().size();
+        int size2 = list.size();
+        Iterator it = list.iterator();
+        int size3 = 0;
+        while (it.hasNext()) {
+            size3 += ((ZoneBreakdownUi) it.next()).groups.size();
+        }
+        return size + " nodes · " + size2 + " zones · " + size3 + " groups";
     }
 
     @Override
@@ -61,7 +84,7 @@
         List list = this.items;
         ff.i0_2 unit = ff.i0_2.a;
         switch (i) {
-            case 0: {
+            case VARIANT_SUMMARY: {
                 NodeSnapshot nodeSnapshot = (NodeSnapshot) obj4;
                 b1.u1_2 state = (b1.u1_2) obj3;
                 b1.s_2 composer = (b1.s_2) obj;
@@ -74,71 +97,29 @@
                 } else {
                     p1.l_2 paddedModifier = y.n1_2.e(y.d2_2.d(p1.l_2.a_2.b, 1.0f), 16);
                     y.v_2 measurePolicy = y.t_2.a(y.c_2.c, p1.c_2.a_2.m, composer, 0);
-                    int iHashCode = Long.hashCode(composer.T);
-                    b1.o2_2 localMap = composer.l();
-                    p1.l_2 modifier = p1.k_2.c(composer, paddedModifier);
-                    vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                    // When the composer's S field is set, the node is created from the factory via
-                    // k; otherwise n0 is called. The five y4_2 calls then attach the measure
-                    // policy, local map, hash key and modifier. The p(true) at the end of the
-                    // branch closes the node, so the two must stay paired.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b1.y4_2.c(composer, measurePolicy, p2.f_2.a_2.f_4);
-                    b1.y4_2.c(composer, localMap, p2.f_2.a_2.e_4);
-                    b1.y4_2.a(composer, iHashCode, p2.f_2.a_2.g);
-                    b1.y4_2.b(composer, p2.f_2.a_2.h);
-                    b1.y4_2.c(composer, modifier, p2.f_2.a_2.d_4);
-                    a3.p0_2 titleStyle = x0.n2_2.b(composer).i;
-                    b8_2.b(this.$title, null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    // Nodes come from the snapshot metadata, zones from the item list, and groups
-                    // are summed over each zone; for example, 12 nodes and zones with 3 and 1
-                    // groups give "12 nodes · 2 zones · 4 groups".
-                    int size = nodeSnapshot.getMetadata().getNodes().size();
-                    int size2 = list.size();
-                    Iterator it = list.iterator();
-                    int size3 = 0;
-                    while (it.hasNext()) {
-                        size3 += ((ZoneBreakdownUi) it.next()).groups.size();
-                    }
-                    String str = size + " nodes · " + size2 + " zones · " + size3 + " groups";
+                    // openColumn emits the layout node that closeColumn at the end of this
+                    // branch closes, so the two must stay paired.
+                    openColumn(composer, paddedModifier, measurePolicy);
+                    emitTitle(composer, x0.n2_2.b(composer).i);
+                    String str = summaryText(nodeSnapshot, list);
                     a3.p0_2 summaryStyle = x0.n2_2.b(composer).l;
                     b8_2.b(str, null, NodeListingScreensKt.tierBlueColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 384, 0, 131066);
                     y.f2_2.a(composer, y.d2_2.f(p1.l_2.a_2.b, 10));
                     p1.l_2 listModifier = y.d2_2.h(p1.l_2.a_2.b, 0.0f, 460, 1);
                     y.c_2.i spacing = y.c_2.g(2);
-                    // The ZoneListContent is rebuilt only when h reports that the list changed or
-                    // the slot still holds the empty marker; k0 stores it so later recompositions
-                    // reuse it.
-                    boolean listChanged = composer.h(list);
-                    Object objP2 = composer.P();
-                    Object empty = b1.p_2.a_2.a;
-                    if (listChanged || objP2 == empty) {
-                        objP2 = new ZoneListContent(0, list);
-                        composer.k0(objP2);
-                    }
-                    a0.c_2.a(24582, 494, null, composer, null, listModifier, null, null, (vf.l_2) objP2, spacing, null, false);
+                    vf.l_2 zoneList = rememberZoneList(composer, list);
+                    a0.c_2.a(24582, 494, null, composer, null, listModifier, null, null, zoneList, spacing, null, false);
                     y.f2_2.a(composer, y.d2_2.f(p1.l_2.a_2.b, 12));
                     y.r1_2 buttonDefaults = x0.a0_2.a;
                     x0.z_2 buttonColors = x0.a0_2.a(NodeListingScreensKt.subtitleColor, 0L, 0L, 0L, composer, 14);
                     p1.l_2 buttonModifier = y.d2_2.d(p1.l_2.a_2.b, 1.0f);
-                    // The click action is created only while the slot is empty, so it keeps the
-                    // state holder it first captured even if a different one is passed later.
-                    Object objP3 = composer.P();
-                    if (objP3 == empty) {
-                        objP3 = new FlagSetter(state, 2);
-                        composer.k0(objP3);
-                    }
-                    x0.j0_2.a((vf.a_2) objP3, buttonModifier, false, null, buttonColors, null, null, null, SectionLambdaCache.sectionLambda2, composer, 805306422, 492);
-                    composer.p(true);
+                    vf.a_2 onClick = rememberFlagSetter(composer, state);
+                    x0.j0_2.a(onClick, buttonModifier, false, null, buttonColors, null, null, null, SectionLambdaCache.sectionLambda2, composer, 805306422, 492);
+                    closeColumn(composer);
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CARD: {
                 NodeSnapshot nodeSnapshot = (NodeSnapshot) obj4;
                 b1.u1_2 state = (b1.u1_2) obj3;
                 b1.s_2 composer = (b1.s_2) obj;
@@ -150,7 +131,7 @@
                     long cardColor = NodeListingScreensKt.cardColor;
                     // Reuses this class with variant 0 and the same title, snapshot, items and
                     // state as the card content, wrapped by j1.h_2.b under a fixed key.
-                    e7_2.a(null, e0.g_2.a(18), cardColor, 0L, 4, 0.0f, null, j1.h_2.b(-694505708, new SnapshotSummaryLambda(this.$title, nodeSnapshot, this.items, state, 0), composer), composer, 12607872, 105);
+                    e7_2.a(null, e0.g_2.a(18), cardColor, 0L, 4, 0.0f, null, j1.h_2.b(-694505708, new SnapshotSummaryLambda(this.$title, nodeSnapshot, this.items, state, VARIANT_SUMMARY), composer), composer, 12607872, 105);
                 }
                 return unit;
             }
@@ -167,33 +148,79 @@
                 } else {
                     p1.l_2 paddedModifier = y.n1_2.e(y.d2_2.d(p1.l_2.a_2.b, 1.0f), 14);
                     y.v_2 measurePolicy = y.t_2.a(y.c_2.g(4), p1.c_2.a_2.m, composer, 6);
-                    int iHashCode = Long.hashCode(composer.T);
-                    b1.o2_2 localMap = composer.l();
-                    p1.l_2 modifier = p1.k_2.c(composer, paddedModifier);
-                    vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    b1.y4_2.c(composer, measurePolicy, p2.f_2.a_2.f_4);
-                    b1.y4_2.c(composer, localMap, p2.f_2.a_2.e_4);
-                    b1.y4_2.a(composer, iHashCode, p2.f_2.a_2.g);
-                    b1.y4_2.b(composer, p2.f_2.a_2.h);
-                    b1.y4_2.c(composer, modifier, p2.f_2.a_2.d_4);
-                    a3.p0_2 titleStyle = x0.n2_2.b(composer).h;
-                    b8_2.b(this.$title, null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+                    openColumn(composer, paddedModifier, measurePolicy);
+                    emitTitle(composer, x0.n2_2.b(composer).h);
                     a3.p0_2 valueStyle = x0.n2_2.b(composer).e;
                     b8_2.b(str2, null, 0L, 0L, e3.n_2.y, null, 0L, null, null, m3.w_2.d(34), 0, false, 0, 0, valueStyle, composer, 1572864, 48, 128958);
                     a3.p0_2 captionStyle = x0.n2_2.b(composer).h;
                     b8_2.b(str3, null, ConfigScreensKt.MutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 131066);
                     // The item list comes last, below the caption, inside a full-width modifier.
                     ConfigScreensKt.showItemsList(list, y.n1_2.i(y.d2_2.f(y.d2_2.d(p1.l_2.a_2.b, 1.0f), 52), 0.0f, 8, 0.0f, 0.0f, 13), composer, 48);
-                    composer.p(true);
+                    closeColumn(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column node shared by the summary and stat variants. When the composer's S field
+     * is set, the node is created from the factory via k; otherwise n0 is called. The five y4_2
+     * calls then attach the measure policy, local map, hash key and modifier. Every call must be
+     * matched by closeColumn once the content is emitted.
+     */
+    private static void openColumn(b1.s_2 composer, p1.l_2 paddedModifier, y.v_2 measurePolicy) {
+        int iHashCode = Long.hashCode(composer.T);
+        b1.o2_2 localMap = composer.l();
+        p1.l_2 modifier = p1.k_2.c(composer, paddedModifier);
+        vf.a_2 nodeFactory = p2.f_2.a_2.b_4;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b1.y4_2.c(composer, measurePolicy, p2.f_2.a_2.f_4);
+        b1.y4_2.c(composer, localMap, p2.f_2.a_2.e_4);
+        b1.y4_2.a(composer, iHashCode, p2.f_2.a_2.g);
+        b1.y4_2.b(composer, p2.f_2.a_2.h);
+        b1.y4_2.c(composer, modifier, p2.f_2.a_2.d_4);
+    }
+
+    /** Closes the node opened by openColumn. */
+    private static void closeColumn(b1.s_2 composer) {
+        composer.p(true);
+    }
+
+    /** Emits the bold title line in the given style. */
+    private void emitTitle(b1.s_2 composer, a3.p0_2 titleStyle) {
+        b8_2.b(this.$title, null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * The ZoneListContent is rebuilt only when h reports that the list changed or the slot still
+     * holds the empty marker; k0 stores it so later recompositions reuse it.
+     */
+    private static vf.l_2 rememberZoneList(b1.s_2 composer, List list) {
+        boolean listChanged = composer.h(list);
+        Object objP2 = composer.P();
+        if (listChanged || objP2 == b1.p_2.a_2.a) {
+            objP2 = new ZoneListContent(0, list);
+            composer.k0(objP2);
+        }
+        return (vf.l_2) objP2;
+    }
+
+    /**
+     * The click action is created only while the slot is empty, so it keeps the state holder it
+     * first captured even if a different one is passed later.
+     */
+    private static vf.a_2 rememberFlagSetter(b1.s_2 composer, b1.u1_2 state) {
+        Object objP3 = composer.P();
+        if (objP3 == b1.p_2.a_2.a) {
+            objP3 = new FlagSetter(state, 2);
+            composer.k0(objP3);
+        }
+        return (vf.a_2) objP3;
+    }
 }
